Restoring a WidgetAction from a parcel fails outright when the stored type name no longer matches a WidgetActionType constant. The IllegalArgumentException escapes from createFromParcel, so one action saved before a type was renamed or dropped takes down the restore of everything stored alongside it. An action whose type is unknown should come back as null instead, and whatever follows it in the same parcel should still read correctly. Parcels with a known type must restore exactly as today, the written format must not change, and a missing type name should still be treated as an error.

createFromParcel reads the id and then passes the next string straight to WidgetActionType.valueOf. The comment beside that call already says what happens for a name that is not a constant: an IllegalArgumentException. Nothing in the method catches it, so it goes to whoever is unparcelling. The comment on writeToParcel admits the same weakness from the other side, saying that a renamed enum constant breaks reading parcels written before the rename. A type that is merely out of date is a foreseeable input, and it deserves a defined result.

The exception also arrives at an awkward moment. By then only the id and the type name have been consumed, while the sort number and the four strings are still to come. Even if a caller caught the exception, the parcel position would sit in the middle of the record, and the next read would pick up this action's sort as if it belonged to something else. Catching the failure is therefore not enough; the rest of the record has to be read as well.

Take a record with id "a1", type name "OLD_TYPE", sort 2, name "Shop", desc "", icon "i" and data "{}", where OLD_TYPE is not a constant. Under the present lines, valueOf throws after two strings and the other five values stay unread. Under the new lines, typeFromName gives null, the 2 and the four strings are read into locals, and createFromParcel returns null with the position just past "{}". With "WEBSITE" in place of "OLD_TYPE", both versions build the same action, with sort 2 and the same strings.

I considered substituting some existing constant for an unknown name. That would keep an object alive, but its data string was written for another kind of action, and whatever handles the substitute type would misread it. It would also lose the fact that the stored action is no longer supported. Carrying a null type inside the object is no option either, since each reference field must be non-null and the main constructor checks that. Returning null for the whole action is the honest answer, and a Creator is able to return it.

The lookup goes into a small private helper that still uses valueOf and turns only IllegalArgumentException into null. I leave the null name alone on purpose: valueOf throws NullPointerException for it, and that still escapes. The writer stores the name of a real constant, so a null there points to a parcel that is damaged or was read from the wrong position, and hiding that would make a genuine mistake harder to find. An unknown name and a missing name are different situations.

Once the reads must happen before the decision, they can no longer sit inline as constructor arguments. I give each one a local variable, in the order sort, name, desc, icon, data, which is the order the inline version relied on through left-to-right evaluation. This also makes the read order plain to see, so the comment explaining argument evaluation has no purpose left. The file header and the writeToParcel comment need to describe the new outcome too, otherwise the latter would keep warning of a failure that no longer happens in that form.

Code that restores an action now has to expect null where it used to get an exception. The folder view model already declares selectAction as nullable with a null default, so a single lost selection probably fits there. Its actions list holds non-null elements, though, and if that list is ever restored from a parcel, the nulls would need filtering out; that still has to be checked.

A test should write two actions into one parcel, with the first one's type name replaced by an unknown string, and then assert that the first read gives null and the second equals what was written. That pins down both the result and the parcel position. A plain round trip with distinct values in every field would guard the read order, and a null type name should be shown to throw still.

@@ -3,6 +3,8 @@
  * description, icon and data strings. Each reference field must be non-null; the main constructor
  * checks this, and copy$default checks it again. The parcel format writes the fields in a fixed
  * order, with the type stored as its enum name, and CREATOR reads them back in that same order.
+ * When the stored type name matches no WidgetActionType constant, CREATOR reads the record to its
+ * end and returns null instead of an action.
  * The second constructor and copy$default take a bit mask that replaces chosen arguments with
  * defaults or with an existing action's values.
  */
@@ -17,18 +19,28 @@
 
 public final class WidgetAction implements Parcelable {
     /**
-     * Java evaluates arguments left to right, so the inline reads take sort, name, desc, icon and
-     * data in the order writeToParcel wrote them, even though the constructor's parameter order
-     * differs.
+     * Reads the fields in the order writeToParcel wrote them, which differs from the constructor's
+     * parameter order.
+     *
+     * createFromParcel returns null for an action whose type is no longer known, so code that
+     * restores actions has to allow for a missing one.
      */
     public static final Parcelable.Creator<WidgetAction> CREATOR = new Parcelable.Creator<WidgetAction>() {
         @Override
         public WidgetAction createFromParcel(Parcel in) {
             String id = in.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a WidgetActionType
-            // constant, and NullPointerException for null.
-            WidgetActionType type = WidgetActionType.valueOf(in.readString());
-            return new WidgetAction(in.readInt(), type, id, in.readString(), in.readString(), in.readString(), in.readString());
+            WidgetActionType type = typeFromName(in.readString());
+            // Read the whole record even when the type is unknown, so that the parcel is left at
+            // the start of whatever was written after this action.
+            int sort = in.readInt();
+            String name = in.readString();
+            String desc = in.readString();
+            String icon = in.readString();
+            String data = in.readString();
+            if (type == null) {
+                return null;
+            }
+            return new WidgetAction(sort, type, id, name, desc, icon, data);
         }
 
         @Override
@@ -71,6 +83,19 @@
         this(0, type, id, (mask & 8) != 0 ? "" : name, "", icon, (mask & 64) != 0 ? "{}" : data);
     }
 
+    /**
+     * Returns the constant with the given name, or null when there is none, as happens for a type
+     * that was renamed or removed after the parcel was written. A null name is not an outdated
+     * type but a broken parcel, so the NullPointerException from valueOf is let through.
+     */
+    private static WidgetActionType typeFromName(String typeName) {
+        try {
+            return WidgetActionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Bits 8, 32 and 64 of the mask make name, icon and data fall back to this action's values.
     public static WidgetAction copy$default(WidgetAction action, String name, String icon, String data, int mask) {
         // id, type, sort and desc always come from action; only name, icon and data can be
@@ -163,8 +188,9 @@
     }
 
     /**
-     * The write order must stay in step with CREATOR; the type is stored by name, so renaming an
-     * enum constant breaks reading parcels written before the rename.
+     * The write order must stay in step with CREATOR; the type is stored by name, so after an enum
+     * constant is renamed or removed, CREATOR returns null for actions of that type in parcels
+     * written before.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
